The two XML reply parsers for the detail query and the receipt query each carry their own copy of the same opening: reject an empty reply, parse it as GBK, read RespondCode and RespondInfo from head, and throw unless the code is 000000. Reading a required child's trimmed text is also written out in full every time. Because of this, the two parsers can drift apart when the header handling changes. Both should go through one shared header check and one way of reading child text. Every result, exception and message must stay exactly as it is today.

Today detailParser and receiptParser open with the same fifteen or so lines. Each one rejects the exact empty string with "银行返回响应报文为空" and turns the reply into a document with JDomUtils.str2DocGBK. Each then takes head with JDomExtUtils.getUnNullChildElement, reads RespondCode and RespondInfo as trimmed text, and throws a ReceiptException built from both values when the code is not "000000". Only after that does either of them look at body.

The two copies match character for character, including the error text with its two spaces before 返回信息. That is exactly the sort of duplication where a later fix lands in one parser and not the other. A change to how the header is read, or to the message, would have to be made twice and kept in step by hand.

There is a second, smaller repetition. The pattern JDomUtils.getUnNullChildElement(x, "Name").getTextTrim() is written nine times across the two methods: twice for the header fields in each parser, three times per Record, and twice for HLOGN and PDFUrl.

My plan is to move the header handling into one private static method that takes the raw response and returns the root element once the check has passed. I will also add a tiny private helper that returns a required child's trimmed text. Both parsers then start with a single call that yields CBHB, and they keep only their own body handling.

The comments that currently explain the empty-string check and the "header before body" ordering belong with the shared method. I will move them there and keep a short note in detailParser that the header is checked before body is touched, because that is still true.

I prefer returning the root element to two other shapes. One would return just the head. The other would have the helper go further and hand back body. Returning body would not fit, because detailParser needs body's PrintTaskList while receiptParser reads HLOGN and PDFUrl straight off body, and either could someday need something else under the root. Returning the root keeps the helper about the one thing the two methods truly share, the envelope and its status. I also considered putting downloadParser behind the same check, but it reads a fixed six-character slice of a raw string and has no XML at all, so it stays as it is.

The child-text helper delegates directly to JDomUtils.getUnNullChildElement followed by getTextTrim. Whatever that library call does when a child is missing, it still does, because the call is unchanged. I only give the helper a name so the intent reads at a glance. I use it for the header fields inside the shared check too, so all nine occurrences collapse to one definition. I leave JDomExtUtils.getUnNullChildElement alone for the element lookups (head, body, PrintTaskList). Those are different library calls, and swapping them could change what happens when an element is missing.

There is one subtle ordering point in receiptParser. Today it builds its result map with Maps.newHashMapWithExpectedSize(8) before it even parses the response. With the check moved into the helper, I create the map right after the helper returns. Allocating an empty map has no observable effect, so nothing a caller sees depends on when it happens. The returned map still holds only HLOGN and PDFUrl.

Both public signatures stay exactly the same. detailParser(String, List) still appends one map per Record to the caller's list, with keys printTaskId, amount and vouch_Type, and returns that same list. receiptParser(String) still returns a fresh map. The fetch-list service calls detailParser twice into one shared list and then receiptParser, and those calls compile and behave as before.

Here are two concrete inputs. First, an empty string passed to either parser. Today it throws ReceiptException("银行返回响应报文为空") from the parser itself; afterwards it throws the same exception with the same text from the shared method. Second, a reply whose head holds RespondCode E0001 and RespondInfo "busy". Today each parser throws "银行返回错误。返回码：E0001  返回信息：busy". Afterwards the shared check builds exactly that string from the same two trimmed values, and body is never touched, so an error reply without body still fails on the header rather than on a missing body. A success reply with an empty PrintTaskList still gives an empty list, because the shared check returns the root and the Record loop simply runs zero times.

The existing tests should keep passing unchanged: the empty-list case, the refused reply and the downloadParser code case. I would add two cases that pin the refactor down. One checks that receiptParser rejects a non-000000 reply with exactly the same message text that detailParser produces. The other checks that receiptParser on a good reply returns a map with only HLOGN and PDFUrl, trimmed. Together these would catch any future drift between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Parses the XML replies to two transactions and checks the status in a download reply.
- * detailParser and receiptParser both reject an empty string, parse the text with
- * JDomUtils.str2DocGBK, read RespondCode and RespondInfo from head, and throw a ReceiptException
- * unless the code is 000000. Only then do they read body: detailParser appends one map per Record
+ * detailParser and receiptParser share one header check that rejects an empty string, parses the
+ * text with JDomUtils.str2DocGBK, reads RespondCode and RespondInfo from head, and throws a
+ * ReceiptException unless the code is 000000. Only then do they read body: detailParser appends one map per Record
  * to the caller's list, and receiptParser returns HLOGN and PDFUrl. downloadParser reads a status
  * code from a fixed position in a raw string.
  */
@@ -28,20 +28,8 @@
      * modifiable list and any entries already in it stay.
      */
     public static List<Map<String, String>> detailParser(String response, List<Map<String, String>> mapList) {
-        // Only the exact empty string is caught here; any other text goes on to XML parsing.
-        if ("".equals(response)) {
-            throw new ReceiptException("银行返回响应报文为空");
-        }
-
-        Element CBHB = JDomUtils.str2DocGBK(response).getRootElement();
-        Element head = JDomExtUtils.getUnNullChildElement(CBHB, "head");
-        String respondCode = JDomUtils.getUnNullChildElement(head, "RespondCode").getTextTrim();
-        String respondInfo = JDomUtils.getUnNullChildElement(head, "RespondInfo").getTextTrim();
-
         // The header is checked before body is touched, so an error reply needs no body.
-        if (!"000000".equals(respondCode)) {
-            throw new ReceiptException("银行返回错误。返回码：" + respondCode + "  返回信息：" + respondInfo);
-        }
+        Element CBHB = checkedRoot(response);
 
         Element body = JDomExtUtils.getUnNullChildElement(CBHB, "body");
         Element printTaskList = JDomExtUtils.getUnNullChildElement(body, "PrintTaskList");
@@ -51,9 +39,9 @@
         // the trimmed text of PrintTaskId, Amount and Vouch_Type.
         Record.forEach(e -> {
             Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
-            String printTaskId = JDomUtils.getUnNullChildElement(e, "PrintTaskId").getTextTrim();
-            String amount = JDomUtils.getUnNullChildElement(e, "Amount").getTextTrim();
-            String vouch_Type = JDomUtils.getUnNullChildElement(e, "Vouch_Type").getTextTrim();
+            String printTaskId = childText(e, "PrintTaskId");
+            String amount = childText(e, "Amount");
+            String vouch_Type = childText(e, "Vouch_Type");
             map.put("printTaskId", printTaskId);
             map.put("amount", amount);
             map.put("vouch_Type", vouch_Type);
@@ -67,27 +55,44 @@
      * holding only HLOGN and PDFUrl from body.
      */
     public static Map<String, String> receiptParser(String response) {
+        Element CBHB = checkedRoot(response);
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
+
+        Element body = JDomExtUtils.getUnNullChildElement(CBHB, "body");
+        String HLOGN = childText(body, "HLOGN");
+        String PDFUrl = childText(body, "PDFUrl");
+
+        map.put("HLOGN", HLOGN);
+        map.put("PDFUrl", PDFUrl);
+        return map;
+    }
+
+    /**
+     * Shared by detailParser and receiptParser. Only the exact empty string is caught here; any
+     * other text goes on to XML parsing. Returns the root element once head carries RespondCode
+     * 000000, and throws a ReceiptException with RespondCode and RespondInfo otherwise.
+     */
+    private static Element checkedRoot(String response) {
         if ("".equals(response)) {
             throw new ReceiptException("银行返回响应报文为空");
         }
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
 
         Element CBHB = JDomUtils.str2DocGBK(response).getRootElement();
         Element head = JDomExtUtils.getUnNullChildElement(CBHB, "head");
-        String respondCode = JDomUtils.getUnNullChildElement(head, "RespondCode").getTextTrim();
-        String respondInfo = JDomUtils.getUnNullChildElement(head, "RespondInfo").getTextTrim();
+        String respondCode = childText(head, "RespondCode");
+        String respondInfo = childText(head, "RespondInfo");
 
         if (!"000000".equals(respondCode)) {
             throw new ReceiptException("银行返回错误。返回码：" + respondCode + "  返回信息：" + respondInfo);
         }
+        return CBHB;
+    }
 
-        Element body = JDomExtUtils.getUnNullChildElement(CBHB, "body");
-        String HLOGN = JDomUtils.getUnNullChildElement(body, "HLOGN").getTextTrim();
-        String PDFUrl = JDomUtils.getUnNullChildElement(body, "PDFUrl").getTextTrim();
-
-        map.put("HLOGN", HLOGN);
-        map.put("PDFUrl", PDFUrl);
-        return map;
+    /**
+     * Trimmed text of a child that must exist, as JDomUtils.getUnNullChildElement requires.
+     */
+    private static String childText(Element parent, String name) {
+        return JDomUtils.getUnNullChildElement(parent, name).getTextTrim();
     }
 
     public static void downloadParser(String downloadResponse) {
